The date-range validator can only judge a date after the user has picked it. Nothing tells the dialog beforehand which days are acceptable, so a calendar has to offer every day, or else repeat the rules about today and the maximum span itself. We want the validator to report the first and last acceptable day for the start date and, once a valid start is chosen, for the end date, including when a side has no limit. These answers must always agree with the existing checks, whose results and messages stay as they are.

Today every rule in this class is expressed as a yes-or-no check on a finished choice. `validateStartDate` and `validateEndDate` compare a given date with `LocalDate.now()` and return a message or null, and `validateRange` compares the end with `start.plusDays(maxDateRange)`. The boundary dates exist only inside those comparisons. A dialog that wants to grey out unusable days would have to work out the same boundaries again, and its copy could drift away from the validator's.

The need is therefore for the boundaries themselves. I add a small value type, `SelectableDates`, with a nullable `earliest` and `latest`, where null means that there is no limit on that side. `selectableStartDates` returns today as `earliest` for SALE_SCHEDULE and FILTER, and today as `latest` for every other type. `selectableEndDates` takes the chosen start, because both the ordering rule and the span rule depend on it. A nullable side is clearer than a far-off sentinel date, which a calendar might display as if it meant something.

The simplest approach would be to add these two functions and leave the checks alone, but then the rule about today would be written out three times: the two single-date checks already contain the same `when`. I prefer to let `validateStartDate` read its limits from `selectableStartDates`, and to let `validateEndDate` delegate to `validateStartDate`, since the rule is identical. The span limit gets the same treatment: a private `latestEndInSpan` returns null for SALE_SCHEDULE and the last permitted day otherwise, and both `validateRange` and `selectableEndDates` use it. That way the reported limits and the error messages come from the same boundaries.

Take FILTER with the default span of 365, today being 2024-06-10, and that same day as the start. Under the present lines an end of 2025-06-10 passes and 2025-06-11 gets the `date_range_too_large` message, but the caller learns this only by trying. Under the new lines `selectableEndDates` returns 2024-06-10 as `earliest` and 2025-06-10 as `latest`, and `validateRange` still accepts and rejects the same two ends.

The types that reject future days need one more step, because two upper limits apply to the end date. With today still 2024-06-10 and a start of 2024-03-01, the span would allow an end up to 2025-03-01, but today comes sooner, so `latest` must be 2024-06-10. With a start of 2023-01-10, the span ends on 2024-01-10, which is before today, so that date wins. Taking the smaller of the two limits covers both cases. For SALE_SCHEDULE neither limit exists, so `latest` is null.

`selectableEndDates` assumes a start that already passes `validateStartDate`, and its comment says so. No end date can make a range valid when its start is rejected, so there is no useful answer to give in that case. For a type that rejects future days, a start of tomorrow would even put `earliest` after `latest`. For a valid start, the start itself is the right `earliest`: equal dates are acceptable, and for SALE_SCHEDULE and FILTER a valid start is never before today. The dialog already calls all three existing checks, so their signatures and return types must stay compatible. Making use of the new limits in the dialog's calendar is separate work.

Tests should pin the agreement between the two views. For each type, the reported `earliest` and `latest` should pass `validateRange` together with the start, and the day just outside each non-null limit should fail. The 2024-03-01 and 2023-01-10 starts are worth covering relative to the current day, so that each upper limit wins once. A SALE_SCHEDULE case should confirm that `latest` is null for the end date. The existing single-date messages also deserve a check on yesterday, today and tomorrow, because those comparisons now go through the shared limits.

@@ -1,7 +1,8 @@
 /*
  * Checks a chosen start and end date for a date-range dialog and returns an error message per
  * field. validateRange runs the single-date checks first. Only when both pass does it apply the
- * ordering and span rules, which give both fields the same message.
+ * ordering and span rules, which give both fields the same message. selectableStartDates and
+ * selectableEndDates report the dates that these checks accept, so a calendar can offer only those.
  */
 package com.brivolio.auction.util
 
@@ -27,7 +28,8 @@
             }
             // The span limit is skipped for SALE_SCHEDULE. With the default of 365, start plus 365
             // days passes and start plus 366 days fails.
-            if (type != CustomDateRangeDialogType.SALE_SCHEDULE && end > start.plusDays(maxDateRange)) {
+            val latestEnd = latestEndInSpan(start)
+            if (latestEnd != null && end > latestEnd) {
                 val warningMessage = resources.getString(R.string.date_range_too_large, maxDateRange)
                 return DateValidationResult(startDateError = warningMessage, endDateError = warningMessage)
             }
@@ -41,22 +43,35 @@
      * today; today itself always passes. validateEndDate applies the identical rule.
      */
     fun validateStartDate(date: LocalDate): String? {
-        return when (type) {
-            CustomDateRangeDialogType.SALE_SCHEDULE,
-            CustomDateRangeDialogType.FILTER ->
-                if (date < LocalDate.now()) resources.getString(R.string.date_range_past_error) else null
-            else ->
-                if (date > LocalDate.now()) resources.getString(R.string.date_range_future_error) else null
+        val (earliest, latest) = selectableStartDates()
+        return when {
+            earliest != null && date < earliest -> resources.getString(R.string.date_range_past_error)
+            latest != null && date > latest -> resources.getString(R.string.date_range_future_error)
+            else -> null
         }
     }
 
-    fun validateEndDate(date: LocalDate): String? {
+    fun validateEndDate(date: LocalDate): String? = validateStartDate(date)
+
+    /** The first and last date that may be picked; null means there is no limit on that side. */
+    data class SelectableDates(val earliest: LocalDate? = null, val latest: LocalDate? = null)
+
+    fun selectableStartDates(): SelectableDates {
         return when (type) {
             CustomDateRangeDialogType.SALE_SCHEDULE,
-            CustomDateRangeDialogType.FILTER ->
-                if (date < LocalDate.now()) resources.getString(R.string.date_range_past_error) else null
-            else ->
-                if (date > LocalDate.now()) resources.getString(R.string.date_range_future_error) else null
+            CustomDateRangeDialogType.FILTER -> SelectableDates(earliest = LocalDate.now())
+            else -> SelectableDates(latest = LocalDate.now())
         }
     }
+
+    /** Expects a start that passes validateStartDate; no end date is valid for any other start. */
+    fun selectableEndDates(start: LocalDate): SelectableDates {
+        val today = selectableStartDates().latest
+        val spanEnd = latestEndInSpan(start)
+        val latest = if (today != null && spanEnd != null) minOf(today, spanEnd) else today ?: spanEnd
+        return SelectableDates(earliest = start, latest = latest)
+    }
+
+    private fun latestEndInSpan(start: LocalDate): LocalDate? =
+        if (type == CustomDateRangeDialogType.SALE_SCHEDULE) null else start.plusDays(maxDateRange)
 }
